Replaying a recorded type alias is all or nothing. A consumer that only cares about the underlying type still has to receive the expanded type and every annotation. An alias whose expanded type was never recorded cannot be replayed to the end at all, even for someone who has no use for that type.

Callers should be able to ask for a replay that leaves out the expanded type, the annotations, or both. An unrecognised choice should be refused before the visitor receives anything. The existing way of replaying must keep its results, order and failures.

The class records the parts of a type alias and hands them on through accept, which takes a visitor and nothing else. The caller has no say in what is sent. The expanded type is announced through visitSupertype and then replayed, and each annotation goes through visitAnnotation. The header comment states the matching precondition: both types must be set, or the replay fails through throwUninitialized.

For the annotations this is only an inconvenience, since a visitor could ignore those calls. For the expanded type it is a real limit. The null check on expandedType runs before visitSupertype is called, so no visitor can opt out of it, however little it cares about that type. By then underlyingType2.accept has already run, so the visitor is left with a partial replay and never gets visitEnd. The need is for the caller to state up front that this part is not wanted.

I want a second accept that takes an int named skip, with two bit constants, SKIP_EXPANDED_TYPE as 1 and SKIP_ANNOTATIONS as 2. An int mask suits a class that already carries its flags as an int, and it lets a caller combine both choices in one argument. Two booleans would also work, but a call such as accept(visitor, true, false) says little at the call site. A mutable setting on the descriptor would be worse: the choice belongs to one replay, and the same alias may well be replayed to different consumers.

The tempting shortcut is to skip the expanded type silently whenever it is null. I reject that because it would turn a present failure into a success for callers who asked for everything, and a forgotten visitSupertype would go unnoticed. With an explicit option, a missing expanded type is still an error unless the caller has said it does not matter. For the same reason the check stays inside the guarded block exactly as it is, including its message argument.

I keep the option to these two parts. The underlying type is what the alias stands for, so a replay without it makes little sense. The type parameters probably have to stay as well, because the replayed types may refer to them by id, and dropping them could leave references that point nowhere. The nodes replayed through visitReturnType also stay unconditional; nothing in their handling gets in a caller's way as the expanded type does. The failure on a nested type stays too, since the new option is not meant to hide content that cannot be replayed.

Take an alias with an underlying type, one annotation and expandedType still null. Today accept(visitor) replays the underlying type, reaches the null check and fails through throwUninitialized("expandedType"), so visitAnnotation is never called. With the new method, accept(visitor, 1) passes over that block, calls visitAnnotation once, goes on to the return type nodes and, if nothing later fails, ends with visitEnd. The plain accept(visitor) passes 0 and fails at the same place as before.

Now take an alias with both types set and two annotations. Today visitSupertype is called once and visitAnnotation twice. With accept(visitor, 2) the visitSupertype call remains and the two annotation calls disappear; with accept(visitor, 3) both kinds disappear. A value of 5 contains the bit 4, which has no meaning here, so it is rejected with an IllegalArgumentException reading "Unknown skip flags: 5". I do that check first so that a wrong mask never leaves the visitor half fed. It also catches some accidental arguments, such as an unrelated flags value passed by mistake.

Compatibility is simple. The single-argument accept keeps its signature and delegates with 0, which makes both conditions true, so the order of calls and the failures are what they are now. ValueFactory builds aliases from an int and a string, and ChangeSet takes them from an iterator; neither is affected by an extra method. One consequence is worth knowing: if the receiving visitor is itself a TypeAliasDescriptor, a replay without the expanded type leaves that copy's field null, so the copy can only be replayed with the same option.

Three comments stop being accurate and have to move with the code. The header says both types must be set, the field comment on expandedType says accept fails while it is null, and the remark above visitEnd says every part above was replayed. Each needs to allow for a part that was left out on request. The comment on underlyingType remains true, because that requirement has no exception.

A test should use a visitor that records its calls. It should pin down that accept(visitor) and accept(visitor, 0) give the same sequence, that each constant removes only its own calls, and that both together remove both. It should show that a null expandedType still fails without SKIP_EXPANDED_TYPE, even when SKIP_ANNOTATIONS is given, and reaches visitEnd with it. Lastly, an unknown bit should throw while the recorded call list is still empty.

@@ -1,9 +1,10 @@
 /*
  * Records the parts of a type alias as they are visited: type parameters, an underlying type, an
  * expanded type, annotations, and nodes created by visitReturnType. accept replays them to another
- * visitor in a fixed order and then calls visitEnd. The underlying and expanded types must both be
- * set before accept, or it fails through throwUninitialized. Any entry in nestedTypes also makes
- * accept fail.
+ * visitor in a fixed order and then calls visitEnd; the expanded type and the annotations can be
+ * left out of a replay on request. The underlying type must be set before accept, and so must the
+ * expanded type unless it is left out, or accept fails through throwUninitialized. Any entry in
+ * nestedTypes also makes accept fail.
  */
 package app.core;
 
@@ -13,11 +14,19 @@
 
 public final class TypeAliasDescriptor extends MetadataVisitor {
     /**
+     * Leaves the expanded type out of a replay, so that it need not have been set.
+     */
+    public static final int SKIP_EXPANDED_TYPE = 1;
+    /**
+     * Leaves all annotations out of a replay.
+     */
+    public static final int SKIP_ANNOTATIONS = 2;
+    /**
      * Set by visitArgument; accept fails while it is still null.
      */
     public Cursor3 underlyingType = null;
     /**
-     * Set by visitSupertype; accept fails while it is still null.
+     * Set by visitSupertype; accept fails while it is still null, unless told to skip it.
      */
     public Cursor3 expandedType = null;
     public int flags;
@@ -64,6 +73,17 @@
     }
     
     public final void accept(final MetadataVisitor visitor) {
+        accept(visitor, 0);
+    }
+    
+    /**
+     * Replays the recorded parts except those named in skip, a combination of the SKIP constants;
+     * 0 replays everything. Any other bit is rejected before the visitor is called.
+     */
+    public final void accept(final MetadataVisitor visitor, final int skip) {
+        if ((skip & ~(SKIP_EXPANDED_TYPE | SKIP_ANNOTATIONS)) != 0) {
+            throw new IllegalArgumentException("Unknown skip flags: " + skip);
+        }
         for (final TypeParameterNode node : (ArrayList<TypeParameterNode>) typeParameters) {
             // Each stored parameter is re-announced with its own flags, name, id and variance, and
             // then replays itself into the visitor that call returns.
@@ -83,20 +103,24 @@
             throw null;
         }
         underlyingType2.accept(argumentVisitor);
-        final Cursor3 expandedType = this.expandedType;
-        if (expandedType == null) {
-            AbstractFlow.throwUninitialized("expandedType");
-            throw null;
+        if ((skip & SKIP_EXPANDED_TYPE) == 0) {
+            final Cursor3 expandedType = this.expandedType;
+            if (expandedType == null) {
+                AbstractFlow.throwUninitialized("expandedType");
+                throw null;
+            }
+            final Holder2 supertypeVisitor = visitor.visitSupertype(expandedType.flags);
+            final Cursor3 expandedType2 = this.expandedType;
+            if (expandedType2 == null) {
+                AbstractFlow.throwUninitialized("expandedType");
+                throw null;
+            }
+            expandedType2.accept(supertypeVisitor);
         }
-        final Holder2 supertypeVisitor = visitor.visitSupertype(expandedType.flags);
-        final Cursor3 expandedType2 = this.expandedType;
-        if (expandedType2 == null) {
-            AbstractFlow.throwUninitialized("expandedType");
-            throw null;
-        }
-        expandedType2.accept(supertypeVisitor);
-        for (final AnnotationNode annotation : (ArrayList<AnnotationNode>) annotations) {
-            visitor.visitAnnotation(annotation);
+        if ((skip & SKIP_ANNOTATIONS) == 0) {
+            for (final AnnotationNode annotation : (ArrayList<AnnotationNode>) annotations) {
+                visitor.visitAnnotation(annotation);
+            }
         }
         // Each recorded node is replayed into a fresh visitor from visitReturnType, in insertion
         // order.
@@ -109,7 +133,7 @@
             ArrayIterators.fail(iterator.next());
             throw null;
         }
-        // visitEnd is reached only when every part above replayed without failing.
+        // visitEnd is reached only when every part above was skipped or replayed without failing.
         visitor.visitEnd();
     }
 
